The task tests only ever answer the app's confirmation alerts with the positive button. Nothing checks what happens when a user declines. The clearest case is tapping a not-yet-started task and cancelling the "start" question. In that case no check screen should open, and the task should stay in the waiting list with its status unchanged. Tapping it again should still ask and work normally. Please add a way for tests to decline an alert, plus a test that covers this declined path.

Every alert in these tests goes through `positive()`. It polls `ShadowDialog.getShownDialogs()` until it finds the last `AlertDialog` that is still showing, then clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the helper. A test therefore cannot take the other answer without copying the whole dialog scan, and no test takes it today. So the branch where a user backs out of a prompt is never exercised. The most meaningful prompt for this is the one raised by tapping a row in tab 2, the not-yet-started list. The check test confirms it and expects `TaskCheckActivity`, but the cancel side is untouched.

I want the scan written once, with the button as a parameter. I will move the body of `positive()` into a helper that takes the button constant, clicks it and returns the dialog it answered. `positive()` keeps its current signature and calls that helper with `BUTTON_POSITIVE`, so its behaviour does not change. A new `negative()` calls it with `DialogInterface.BUTTON_NEGATIVE` and returns the `AlertDialog`. Returning the dialog is useful because a test can then wait until exactly that alert is no longer showing. Re-scanning for any showing alert would be looser, since another dialog could appear. I considered adding a second full copy of the scan for the negative button, but that duplicates the lambda and the one-element array trick for no benefit.

The new test needs the task's `pcStatus` before and after the decline. The check test already reads it inline by building the adapter from `rv_task` and indexing by title. Repeating that block a third time is awkward, so I will add a small `status(Fragment, String)` helper next to `titles`. It reuses `titles(list, 1)` to wait for a non-empty list, finds the title's index and returns the item's `getPcStatus()`. Returning a plain `int` makes the two reads comparable with `assertEquals(long, long)`. This avoids an ambiguous `assertEquals` overload in case `getPcStatus()` is declared as a boxed type.

The test logs in and shows tab 2. It records the status of "城市出行宣传", taps its row and declines. It then waits until the declined dialog reports `isShowing()` false. Android's alert buttons dismiss the dialog by default, so this should settle quickly. Next it asserts that nothing was started, using `shadowOf(main).getNextStartedActivity()`, which should be null when the cancel path opens no screen. That call probably reads the same started-activity queue that `TestApp.nextStarted()` consumes. Earlier starts from login should already have been taken off by `TestApp.next(MainActivity.class)` inside `TestApp.login()`, but that still has to be checked against the helper. For this the file needs a static import of `assertNull`.

After that, the test re-reads tab 2 with the existing `assertShows(tab(main, 2), Arrays.asList("城市出行宣传", "新品上市"), "夏日饮品")`. That is the same expectation the first test uses for tab 2, so the decline must not have moved the task or emptied the list. The status read after the decline must equal the one from before.

Finally the test taps the row again and calls `positive()`, expecting `TaskCheckActivity` through `TestApp.next`. This shows that declining leaves the row usable and that the app asks again instead of remembering the refusal. One edge case matters here. After the decline, the first alert is still in `getShownDialogs()` but no longer showing. `positive()` keeps only showing alerts, so it picks the fresh prompt. If the app reuses one dialog instance, that instance is showing again and is picked just the same.

Here is a concrete example. Under the present code, a test that tapped the "城市出行宣传" row could only call `positive()`. The alert's positive button would be clicked and a `TaskCheckActivity` would be the next started screen. There was no way to reach the cancel branch at all. With the new lines, `negative()` clicks the negative button instead. `getNextStartedActivity()` gives null, and `status(tab(main, 2), "城市出行宣传")` gives the same number as before the tap. The second tap with `positive()` then yields the check screen, as in the existing check test.

The class comment at the top says the helpers answer dialogs as a user would and that `positive` confirms the alert on screen. That stays true, but it no longer lists all the answering helpers, so I will extend it to say that `negative` declines. The existing tests keep their calls to `positive()` unchanged, and no assertion elsewhere is dropped or loosened.

I will place the new test next to the check test, because both start from the same tab-2 row and the same prompt. The shared helpers stay grouped with `positive()` and `titles()`, where readers already look for dialog and list utilities.

@@ -3,7 +3,8 @@
  * confirmation, address choice, people signed up, the photo check and charging. Each test starts
  * from a login. It then uses tab to show one ViewPager page and titles or row to read that page's
  * task list through its BaseRecyclerAdapter. Helpers answer the app's dialogs as a user would:
- * positive confirms the alert on screen, and photo goes through the camera, crop and upload flow.
+ * positive confirms the alert on screen, negative declines it, and photo goes through the camera,
+ * crop and upload flow.
  * Changes are checked against the server's stored data or the lists' refreshed items.
  */
 package com.demo.demo;
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,27 @@
         // once the list refreshes.
         int position = titles(toStart, 1).indexOf("城市出行宣传");
         TestApp.waitUntil(() -> ((Task.DataBean) adapter.getItem(position)).getPcStatus() == 5);
+    }
+
+    @Test
+    public void decliningToStartATaskKeepsItWaitingAndOpensNoCheckScreen() {
+        MainActivity main = TestApp.login();
+        Fragment toStart = tab(main, 2);
+        int before = status(toStart, "城市出行宣传");
+        row(toStart, "城市出行宣传").performClick();
+        // Declining the confirmation closes the alert without opening the check screen.
+        AlertDialog declined = negative();
+        TestApp.waitUntil(() -> !declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The task stays in the not-yet-started list with the status it had before the tap.
+        assertShows(tab(main, 2), Arrays.asList("城市出行宣传", "新品上市"), "夏日饮品");
+        assertEquals(before, status(tab(main, 2), "城市出行宣传"));
+
+        // A second tap asks again, and confirming this time opens the check screen.
+        row(toStart, "城市出行宣传").performClick();
+        positive();
+        TestApp.next(TaskCheckActivity.class);
     }
 
     @Test
@@ -312,6 +335,16 @@
 
     /** Confirms the alert on screen (loading dialogs may have come and gone after it). */
     static void positive() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert on screen and returns it, so that a caller can wait for it to close. */
+    static AlertDialog negative() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the last showing alert and returns that alert. */
+    static AlertDialog answer(int button) {
         // A one-element array lets the lambda store the dialog it finds. The scan keeps the last
         // showing AlertDialog.
         AlertDialog[] alert = new AlertDialog[1];
@@ -323,8 +356,9 @@
             }
             return alert[0] != null;
         });
-        // Clicks the alert's positive button.
-        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicks the requested button of the alert.
+        alert[0].getButton(button).performClick();
+        return alert[0];
     }
 
     /** Shows the tab's page and returns its fragment. */
@@ -353,6 +387,14 @@
         return titles;
     }
 
+    /** The pcStatus of the list's task with this title. */
+    static int status(Fragment list, String title) {
+        int position = titles(list, 1).indexOf(title);
+        RecyclerView rv = list.getView().findViewById(R.id.rv_task);
+        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) rv.getAdapter();
+        return ((Task.DataBean) adapter.getItem(position)).getPcStatus();
+    }
+
     static void assertShows(Fragment list, List<String> expected, String absent) {
         // The expected size is only a lower bound on the wait. Extra titles are allowed unless
         // they equal the absent one.
